A booking row can act for something other than the course it belongs to. When a list entry is null, a recycled row keeps the picture, title, date and button of the course it showed before, and tapping that button still books the earlier course. When courses are inserted or removed above a row, its button goes on reporting the old position, which may now belong to another course. A null entry should give a blank row that keeps its place and takes no taps. Every tap should report the row's position at that moment, and be ignored if it has none.

The booking button is the only thing in this row that does anything, so what matters most is that a tap speaks for the course the row stands for right now. There are two ways in which it does not, and both come from the same habit: the row holds on to something from an earlier bind and nothing refreshes it.

The first is the null entry. `onBindViewHolder` fetches the bean and simply returns when it is null. For a freshly inflated holder that is harmless, but a recycled holder arrives with everything its last course put there, including the click listener on `tvBooking`, whose lambda has captured that earlier bean. The user sees a second copy of a real course, and the button on it works.

Take a holder that was bound to course A at position 0, scrolls off, and is reused for position 7, where the entry is null. Under the present lines the row at position 7 still shows A's title and button, and a tap calls `onRecyclerViewClick` with A and 0. Under the new lines the picture and button are hidden, both text lines are empty, the membership corner is gone, and there is no listener left to call.

The second is the position. The listener passes `position`, the parameter of the bind that created it, and the comment beside it says as much. RecyclerView does not rebind a row merely because its neighbours move: after an item insert or removal notification the remaining holders get their positions offset and keep their listeners. With courses A, B and C at 0, 1 and 2, removing A with an item removal notification leaves B at 0, yet a tap on B reports B with 1, which is now C's place. Asking the holder at tap time gives B with 0.

This matters outside the adapter because the one caller I know of hands both values straight on to its own booking handler, as `onCourseBooking(position, bean)`. That handler probably uses the position to refresh the row after a booking, in which case a stale number would refresh the wrong one. Whether the list is ever changed with item-level notifications still has to be checked, but the adapter should not depend on the answer.

For the position I use `holder.getAdapterPosition()` rather than looking the bean up again in `dataSet` by index. The captured bean is what the row displays, so it is the right thing to report; only the number goes out of date. I prefer `getAdapterPosition()` to the newer `getBindingAdapterPosition()` because it exists in every androidx release of RecyclerView, and I would have to confirm the version in use before relying on the other. The newer releases mark it deprecated, which costs a warning at most.

That call can return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, or between a full refresh notification and the next layout. Passing -1 to a handler that expects an index would be worse than the present fault, so such a tap is dropped. This is a small difference a caller could notice: today it would receive the old number. The `VdsAgent.lambdaOnClick(v)` report still comes first in the lambda, so the tap itself is recorded either way.

I considered setting the click listener once when the holder is created, which is a common answer to stale positions. It would tie the button to the adapter that created the holder, and if two lists of this kind ever shared a view pool, a tap could reach the wrong listener. Setting it on each bind avoids that and leaves the existing shape alone. I also considered leaving null entries out of the item count, but then the reported positions would no longer match the list the caller supplied.

For the blank row, emptying the two text views is enough, but the picture needs more care. Its load takes a network picture, so a result for the earlier course may well arrive after the row has been cleared. Making `ivPic` invisible means a late arrival cannot show, whatever the loader does. The button is made invisible too, because an empty button shape would still invite a tap. I choose invisible over gone for these two so that they keep their space in the row.

Hiding them creates an obligation in the other direction: a row that was blank may next receive a real course, so the ordinary path has to make the picture and the button visible again. Visibility changes are reported to `VdsAgent` for the corner already, and I want the same for these two, but without sending a new report on every ordinary bind. A small helper therefore does nothing when the view already has the wanted visibility. For a list with no null entries the picture and button are never hidden, so it makes no reports there.

The opening comment restricts its recycling promise to non-null beans, and it should now cover both cases and say which position is passed. A test should bind one holder to a course and then to a null entry, check that the texts are empty, that the picture and button are invisible and that a click reaches nobody, then bind a course again and check that both views return. A second test should remove an item above a laid-out row and expect the tap to carry the shifted position, with a booked course still reporting its taps as before.

@@ -1,9 +1,9 @@
 /*
  * Fills booking rows from BookingCourseBean: cover picture, title, a formatted first lesson date,
  * a membership corner and a booking button. The button's selected state and text follow isBooked.
- * Only the button takes taps, and it passes the bean and its position to the listener. When the
- * bean is non-null, every view is set on each bind, so a recycled row keeps nothing from the
- * course shown before.
+ * Only the button takes taps, and it passes the bean and the row's position at the time of the tap
+ * to the listener. Every view is set on each bind, and a null bean gives a blank row, so a recycled
+ * row keeps nothing from the course shown before.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -29,7 +29,8 @@
 
 /**
  * Upcoming courses that can be booked: picture, title, first lesson date and a booking button that
- * reads "booked" once booked. Only the button reports taps.
+ * reads "booked" once booked. Only the button reports taps. A null entry in the list shows as a
+ * blank row, which keeps its place and takes no taps.
  */
 public class HomeCampusesBookingRecyclerAdapter extends RecyclerView.Adapter<HomeCampusesBookingRecyclerAdapter.ViewHolder> {
 
@@ -57,8 +58,13 @@
         // getItemCount reports 0 for a null list, so bind only runs when dataSet is set.
         BookingCourseBean bean = dataSet.get(position);
         if (bean == null) {
+            // The holder may still carry another course, together with its booking listener.
+            clearRow(holder);
             return;
         }
+        // The picture and the button are hidden if this holder was last used for a blank row.
+        changeVisibility(holder.ivPic, View.VISIBLE);
+        changeVisibility(holder.tvBooking, View.VISIBLE);
         PictureUtil.loadNetPictureToImageView(holder.ivPic, bean.pic_url, "3");
         holder.tvTitle.setText(!TextUtils.isEmpty(bean.title) ? bean.title : "");
         // For example "2027-01-10 19:00:00" shows as "01月10日开课"; an unreadable date shows nothing.
@@ -78,9 +84,12 @@
         holder.tvBooking.setText(isBooked ? R.string.home_campuses_booking_booked : R.string.home_campuses_booking_book);
         holder.tvBooking.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            if (listener != null) {
-                // Passes the position from this bind.
-                listener.onRecyclerViewClick(bean, position);
+            // Rows are not bound again when items are inserted or removed above them, so the
+            // position is read at the time of the tap and not taken from this bind.
+            int currentPosition = holder.getAdapterPosition();
+            // A row that is being removed or refreshed has no position; its tap is ignored.
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onRecyclerViewClick(bean, currentPosition);
             }
         });
     }
@@ -88,6 +97,33 @@
     @Override
     public int getItemCount() {
         return dataSet != null ? dataSet.size() : 0;
+    }
+
+    /**
+     * Blanks a row that has no course, so that nothing of an earlier course is shown or can be
+     * booked from it.
+     */
+    private void clearRow(@NonNull ViewHolder holder) {
+        // Hidden and not just emptied, as a picture still loading for the earlier course may
+        // arrive after this bind.
+        changeVisibility(holder.ivPic, View.INVISIBLE);
+        holder.tvTitle.setText("");
+        holder.tvFirstTime.setText("");
+        changeVisibility(holder.ivMembershipCorner, View.GONE);
+        // The old listener holds the earlier course, so it goes together with the button.
+        changeVisibility(holder.tvBooking, View.INVISIBLE);
+        holder.tvBooking.setOnClickListener(null);
+    }
+
+    /**
+     * Sets the visibility and reports it to VdsAgent, but only when it differs from the present one.
+     */
+    private void changeVisibility(@NonNull View view, int visibility) {
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +139,8 @@
             ivMembershipCorner = itemView.findViewById(R.id.iv_home_campuses_booking_membership_corner);
             tvTitle = itemView.findViewById(R.id.tv_home_campuses_booking_title);
             tvFirstTime = itemView.findViewById(R.id.tv_home_campuses_booking_first_time);
-            // The button view, the only one given a click listener.
+            // The button view, the only one given a click listener. In a blank row it is hidden and
+            // has none.
             tvBooking = itemView.findViewById(R.id.tv_home_campuses_booking_button);
         }
     }
